Several entries in the constants interface point at cached data: the notice list, the waybill search list, the order list tab counts, and the goods choice and consumables lists on the direct-mail and cross-border information page. Nothing records when that data was saved, and nothing says how long it may be trusted. Every screen that reads these caches has to guess whether the data is stale, or trust it forever.

Each of these caches should get a companion key for the time it was saved, plus a shared, documented lifetime. Readers can then decide freshness the same way everywhere. The existing keys and their stored values must stay unchanged.

The interface is a flat list of string keys, with a Chinese comment on most. Most of the keys are names for locally stored values. A handful of them point at cached data: NOTICE_LIST_DATA ("通知列表数据缓存"), SEARCH_WAYBILL_LIST_DATA ("搜索订单列表缓存"), ORDER_LIST_TAB_COUNT, and the two goods lists INFORMATION_GOODS_CHOOSE and INFORMATION_GOODS_CONSUMABLES. Each of these has exactly one key, the one that holds the payload. No key says when the payload was written, so code that loads it cannot tell fresh data from stale data.

The file already uses the pattern I need. REFRESH_TOKEN has a sibling REFRESH_TOKEN_TIME, whose value is "refresh_token_time", and SCREEN_SHOT_TIME and SUGGESTED_UPDATE_TIME also record moments under their own keys. The cached lists are the odd ones out. They behave as if their contents never age, even though notices, search results and tab counts are exactly the sort of data that changes on the server.

The second missing piece is the lifetime. Suppose I only add timestamp keys. Every reader then has to invent its own threshold, and the notice screen and some other screen could easily disagree about whether the same data is too old. The lifetime belongs next to the key it governs, for the same reason the key strings live here: one place, one value, every reader in agreement.

So for each of the five caches I add two members. The first is a string key, formed by appending "_time" to the existing value, that holds the save moment as a millisecond timestamp. The second is a long constant giving the valid duration in milliseconds. The lifetimes are 10 minutes for notices, 30 minutes for waybill search results, 5 minutes for order tab counts, and 24 hours for each goods list. The tab counts move fastest, so they get the shortest window. The goods lists are reference data a user picks from, so a day is reasonable. Each new member sits directly under the key it belongs to, so anyone reading about a cache sees all three together.

I considered writing the lifetimes as int. 24 * 60 * 60 * 1000 is 86400000, which fits in an int, so overflow is not the concern. The reason is that readers will compare against System.currentTimeMillis(), which returns a long. Writing the values with an L suffix keeps the type long and avoids a silent widening at every call site. An expression like 10 * 60 * 1000L is still a constant expression, so the members stay compile-time constants, exactly like the strings. The second doc comment promises that every field is a compile-time constant that Java inlines into its users, and the new members keep that promise. I extend that comment to say the lifetimes are inlined as well, so nobody changes one and expects callers to pick it up without a rebuild.

The header comment needs care, because the new members make it slightly wrong. It calls the interface a holder of "fixed string constants", and the lifetimes are not strings. It also says each value is distinct from the others. That is true of the key strings, but two lifetimes may well be equal; both goods lists use 24 hours. I reword it to say the interface also holds the lifetimes of cached data, and to limit the distinctness claim to string values. The sentence about changing a value now covers a lifetime too.

I considered a single shared lifetime for all caches instead of one per cache. That is simpler, but it forces 5 minutes on goods lists that barely change, or 24 hours on tab counts that change constantly. I also considered encoding the timestamp into the payload itself, for example by wrapping the cached JSON. That would change the stored format of existing keys, and data already on devices would then fail to parse. Separate companion keys leave every existing value untouched. A reader that ignores the new keys behaves exactly as it does today.

Collisions matter because these strings name stored entries. None of the new strings match an existing value. "notice_list_data_time", "search_waybill_list_data_time", "order_list_tab_count_time", "information_goods_choose_time" and "information_goods_consumables_time" are all new. They also cannot be confused with existing keys that share a prefix, for the same reason REFRESH_TOKEN_TIME does not clash with REFRESH_TOKEN: a lookup is by exact string. Each new string is the existing key's value plus "_time", not the lower-cased constant name, which is also how REFRESH_TOKEN_TIME is formed.

Upgrades are an edge case. A device that already holds a notice list will have no "notice_list_data_time" entry. Readers will probably get a default such as 0 when the key is absent. A default of 0 puts the save moment in 1970, so the data counts as expired and gets refetched once. That is the safe outcome, and I say so in the comment on each time key ("没有该值时视为缓存已过期"), so callers do not treat a missing timestamp as "fresh".

Here is an example. Today, a notice list written at 12:00 and read at 12:15 is shown as-is, because nothing can say otherwise. With the new members, the writer also stores the 12:00 timestamp under "notice_list_data_time". The reader computes the age as 900000 ms and compares it with NOTICE_LIST_DATA_VALID_TIME, which evaluates to 600000, so the list is stale and gets refreshed. An order tab count saved 4 minutes earlier has an age of 240000 ms. That is under the 5 * 60 * 1000L window of 300000, so the count is kept.

Nothing outside this interface has to change for existing behaviour to hold. The writers and readers of these caches will probably need follow-up work to actually store and check the timestamps, but until then the new members are simply unused and the app behaves as before. The existing constant names and values stay exactly as they are, so nothing that references them today is affected.

A test should pin down a few things. Each new time key should equal its cache key plus "_time". No two key strings in the interface should be equal, which guards the distinctness the header still promises for strings. Each lifetime should be positive and of type long, with the exact values 600000, 1800000, 300000, 86400000 and 86400000. A freshness check built on these members should treat a missing timestamp as expired.

@@ -1,13 +1,15 @@
 /*
- * Holds the app's fixed string constants. Fields of an interface are implicitly public static
- * final, so classes can read them as Constants.NAME, and any implementing class can read them
- * unqualified. Each value shown here is distinct from the others. Changing a value changes the
- * string every reader sees.
+ * Holds the app's fixed string constants, together with the lifetimes of the cached data that
+ * some of those keys point at. Fields of an interface are implicitly public static final, so
+ * classes can read them as Constants.NAME, and any implementing class can read them unqualified.
+ * Each string value shown here is distinct from the others. Changing a value changes the string
+ * (or lifetime) every reader sees.
  */
 package com.pelsanor.logistics.app;
 
 /**
  * Every field is a compile-time constant, so Java copies the value into each class that uses it.
+ * This holds for the cache lifetimes as well, which are written as constant long expressions.
  * After a value changes, those classes must be recompiled.
  */
 public interface Constants {
@@ -147,6 +149,17 @@
     String NOTICE_LIST_DATA = "notice_list_data";
 
     /**
+     * 通知列表数据缓存的保存时间（毫秒时间戳），与 NOTICE_LIST_DATA 一起写入
+     * 没有该值时视为缓存已过期
+     */
+    String NOTICE_LIST_DATA_TIME = "notice_list_data_time";
+
+    /**
+     * 通知列表数据缓存的有效时长（毫秒）
+     */
+    long NOTICE_LIST_DATA_VALID_TIME = 10 * 60 * 1000L;
+
+    /**
      * 主页进来首次选择城市显示位置提示弹窗
      */
     String HOME_INTER_ADDRESS_POP_SHOW = "home_inter_address_pop_show";
@@ -162,6 +175,17 @@
     String SEARCH_WAYBILL_LIST_DATA = "search_waybill_list_data";
 
     /**
+     * 搜索订单列表缓存的保存时间（毫秒时间戳），与 SEARCH_WAYBILL_LIST_DATA 一起写入
+     * 没有该值时视为缓存已过期
+     */
+    String SEARCH_WAYBILL_LIST_DATA_TIME = "search_waybill_list_data_time";
+
+    /**
+     * 搜索订单列表缓存的有效时长（毫秒）
+     */
+    long SEARCH_WAYBILL_LIST_DATA_VALID_TIME = 30 * 60 * 1000L;
+
+    /**
      * 保存最近选择的某项城市地址
      */
     String Recently_selected_city = "Recently_selected_city";
@@ -172,6 +196,17 @@
     String ORDER_LIST_TAB_COUNT = "order_list_tab_count";
 
     /**
+     * 订单列表tab数量的保存时间（毫秒时间戳），与 ORDER_LIST_TAB_COUNT 一起写入
+     * 没有该值时视为缓存已过期
+     */
+    String ORDER_LIST_TAB_COUNT_TIME = "order_list_tab_count_time";
+
+    /**
+     * 订单列表tab数量缓存的有效时长（毫秒）
+     */
+    long ORDER_LIST_TAB_COUNT_VALID_TIME = 5 * 60 * 1000L;
+
+    /**
      * 打印机名称
      */
     String PRINTER = "printer";
@@ -203,11 +238,33 @@
      */
     String INFORMATION_GOODS_CHOOSE = "information_goods_choose";
 
+    /**
+     * 直邮，跨境化配，商品选择列表的保存时间（毫秒时间戳），与 INFORMATION_GOODS_CHOOSE 一起写入
+     * 没有该值时视为缓存已过期
+     */
+    String INFORMATION_GOODS_CHOOSE_TIME = "information_goods_choose_time";
+
+    /**
+     * 直邮，跨境化配，商品选择列表缓存的有效时长（毫秒）
+     */
+    long INFORMATION_GOODS_CHOOSE_VALID_TIME = 24 * 60 * 60 * 1000L;
+
 
     /**
      * 直邮，跨境化配，信息填写页面的商品耗材列表
      */
     String INFORMATION_GOODS_CONSUMABLES = "information_goods_consumables";
+
+    /**
+     * 直邮，跨境化配，商品耗材列表的保存时间（毫秒时间戳），与 INFORMATION_GOODS_CONSUMABLES 一起写入
+     * 没有该值时视为缓存已过期
+     */
+    String INFORMATION_GOODS_CONSUMABLES_TIME = "information_goods_consumables_time";
+
+    /**
+     * 直邮，跨境化配，商品耗材列表缓存的有效时长（毫秒）
+     */
+    long INFORMATION_GOODS_CONSUMABLES_VALID_TIME = 24 * 60 * 60 * 1000L;
 
     /**
      * 入境运输默认邮箱
